When a Twitter login comes back without logging the user in, the profile screen gives no sign of it. The status is cleared or left unchanged, and a result with no callback URL can even crash. Users should see the login-failed message instead, so they know to try again.

In onActivityResult, a RESULT_OK reply to TwitterHelper.LOGIN_REQUEST reads the "Url" extra and parses it with Uri.parse. It only acts when the result starts with "amp://twitter". Any other URL is silently ignored. A missing extra passes null to Uri.parse, which throws. When the callback does reach the helper, the Handler calls updateTwitterElements(loggedIn, false). An arg1 other than 1 therefore only resets the views to the logged-out state. The existing comment says so plainly: "never as a failure". The failure branch of updateTwitterElements, which shows R.string.login_failed_message, is never reached from this flow at all.

The fix reuses that branch rather than inventing new UI. Inside the Handler I pass !loggedIn as the failure flag. A message with arg1 other than 1, arriving in answer to a login attempt, probably means the attempt failed. I give the URL check an else branch that calls updateTwitterElements(false, true). The url and uri are computed null-safely, so a missing intent or extra falls into that same branch instead of crashing. I leave a cancelled result (anything other than RESULT_OK) alone. Backing out of the login screen is the user's own choice, not a failure, and the outer condition already skips it. The Handler comment has to be reworded because it would otherwise be false.

The failure path leaves the button label as it was. Login is only started from the logged-out state, so the label is already the login text, and that is correct. PbnProfileFragment overrides updateTwitterElements and onActivityResult, but calls super only in onActivityResult. It probably keeps working with the new failure calls, but its override should be checked to confirm it handles failure = true. Tests should pin three cases: RESULT_OK with a null extra shows the failure message without throwing; an unrecognised URL shows it; a callback message with arg1 0 shows it, while arg1 1 still shows the logged-in text.

For example, with RESULT_OK and a "Url" extra of "foo://bar", today nothing changes on screen; afterwards the status reads the login-failed message. With a valid "amp://twitter..." URL and a helper message with arg1 = 0, today the status is set to "" and the button to the login label. Afterwards the status shows the failure message and the button keeps its login label.

@@ -229,13 +229,13 @@
          
          if (resultCode == Activity.RESULT_OK && requestCode == TwitterHelper.LOGIN_REQUEST)
          {
-        	 String url = data.getStringExtra("Url");
+        	 String url = data != null ? data.getStringExtra("Url") : null;
         	 
-        	 Uri uri = Uri.parse(url);
+        	 Uri uri = url != null ? Uri.parse(url) : null;
         	 
         	 if (uri != null && uri.toString().startsWith("amp://twitter")){
 	        	 // The helper reports the outcome as a message: arg1 == 1 means logged in, and any
-	        	 // other value updates the views as logged out, never as a failure.
+	        	 // other value means the login did not succeed, so the failure message is shown.
 	        	 Handler handler = new Handler(){
 	     			@Override
 	     			public void handleMessage (Message msg){
@@ -244,11 +244,15 @@
 	     				if (msg.arg1 == 1){
 	     					loggedIn = true;
 	     				}  				
-	     				updateTwitterElements(loggedIn, false);
+	     				updateTwitterElements(loggedIn, !loggedIn);
 	     			}
 	     		};
 	     		
 	        	 TwitterHelper.sharedHelper(getActivity()).handleLoginCallback(uri,handler);
+        	 }
+        	 else{
+        		 // A missing or unrecognised callback URL means the login could not complete.
+        		 updateTwitterElements(false, true);
         	 }
          }  
 	 }
